The exhibitor screen helpers can only find a row that is already on screen. The list is laid out 4000 px high, so a row further down, such as a late entry in a long exhibitor list, is never attached. Today `row` fails with "No row …" even though the row exists. A test has no clean way to reach it.

`row` should find any row the adapter holds, scrolling the list as a user would, and return the row attached so the test can click it. Rows already on screen should still be found exactly as they are now. A text that no row shows should still fail with the same message.

Right now `loaded` measures the list 1080 px wide with an AT_MOST 4000 spec and lays it out at 0, 0, 1080, 4000, so the RecyclerView binds only the rows that fit in those 4000 px. `row` then calls `list.layout(0, 0, 1080, 4000)` again and walks `list.getChildCount()` children, returning the first whose view `id` has exactly `text`, or throwing `AssertionError("No row " + text)`. Its own comment admits that a row beyond the 4000 px height is not found. Any screen with more rows than fit is therefore partly untestable through this helper, and the only workaround a test has is to poke at the RecyclerView itself.

Here is an example with numbers. Say a screen shows 30 rows and each row happens to be 200 px high. 4000 / 200 is 20, so positions 0 to 19 are attached after `loaded`. Under the present lines, `row(list, R.id.title, "Row 25")` searches those 20 children, finds nothing and throws "No row Row 25". Under the new lines, the attached search fails in the same way. Then the helper walks adapter positions from 0 upwards, scrolling each into view. At position 25 the view holder's `R.id.title` reads "Row 25", so that `itemView` is returned, and the list stays scrolled so the view is attached.

I keep the attached search as the first step and keep it in child order. Today, when two rows show the same text, the first attached child wins, and tests may rely on that. If I only walked adapter positions, the result could differ whenever child order and adapter order disagree, or when a duplicate sits earlier in the adapter but scrolled out. Searching the attached children first means that every call that succeeds today returns the same view as today. The scrolling path only runs where the present code would throw.

For the scrolling itself I use `scrollToPosition` and then `findViewHolderForAdapterPosition`, rather than `scrollBy` in steps until `canScrollVertically(1)` turns false. Stepping by pixels depends on row heights and on the layout manager's fill behaviour, and it needs a stop rule that could loop or skip rows. The stock layout managers support scrolling to an adapter position. After a layout pass the holder for that position is attached, so checking it directly is exact and the loop ends after `getItemCount()` steps. Another option would be to lay the list out far taller so that everything binds at once. That would break the documented promise of `loaded` that only the rows fitting in 4000 px are bound, and it would bind every row of a large list on each call.

A scroll request only takes effect after a layout pass. `View.layout` probably runs `onLayout` only when the bounds change or a preceding measure flagged that a layout is needed, and the bounds here never change. So after `scrollToPosition` a bare `list.layout(...)` would likely do nothing. I therefore pull the measure-then-layout pair out of `loaded` into one private helper with the same specs: 1080 EXACTLY, 4000 AT_MOST, laid out at 0, 0, 1080, 4000. `loaded` calls it, and `row` calls it both for its first pass and after each scroll. For the first pass this is a measure plus the same layout the code already does. When nothing changed, the measure is probably a no-op. When the adapter changed since `loaded`, it makes the promised rebind more reliable rather than less.

The matching test, "view `id` exists and its text equals `text` exactly", now applies to attached children and to scrolled-in holders alike. So it moves into one small private helper that both paths use. That way the two paths cannot drift apart in how they compare. It remains `getText().toString().equals(text)`, with no trimming and no case folding.

Edge cases follow. An empty adapter gives a count of 0, so the loop does not run, nothing scrolls, and the same AssertionError is thrown. A null holder after the layout pass, which would be odd but possible with a custom layout manager, is skipped rather than dereferenced. When no position matches, the list has been scrolled to the last position, so I scroll back to position 0 and lay out again before throwing. The list is then left as `loaded` presented it, and a test that catches the failure and carries on sees the first rows attached again. The message text stays "No row " followed by the text.

One behaviour a caller will notice: when `row` finds a row through scrolling, the list stays scrolled to it. That is deliberate. The returned view must stay attached for `performClick` or for reading its siblings, and scrolling back would detach or recycle it. After such a call, a later `row` for an early row still works, because the attached search runs first and the position walk starts again from 0. I say this in the method's doc comment and in the header comment at the top of the class.

The loop revisits positions that were already attached and already failed the first search. With a 4000 px window that costs at most a few dozen extra layout passes in a test. In exchange the loop needs no bookkeeping of which positions were on screen, and it makes no assumption that attached children map to a contiguous range of positions.

Comments that the change makes false have to be mended. The header says `row` searches "only the rows that are attached". The comment in `row` says a row beyond 4000 px "is not found". The `loaded` comment about AT_MOST moves to the shared helper, and `loaded` now notes that `row` scrolls to reach rows outside the first 4000 px. No import is needed, because `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import.

A test should pin the new reach: a screen whose adapter holds more rows than fit in 4000 px, where `row` returns a row past that edge with the expected text and an attached parent. It should also check that a text shown by no row still throws "No row …", and that a text found among the first attached rows returns the same child it returns today.

Nothing else in the class moves. `navigate`, `emptyTexts`, `started` and `get` are untouched. `loaded` still waits on the same two conditions and still returns the list laid out at the same size.

@@ -3,8 +3,10 @@
  * then read what it shows. navigate builds a two-destination graph in code, navigates to the
  * screen with the given arguments and returns the fragment. It also stores the activity in the
  * static field that started() reads, so navigate must run before started(). loaded and row lay the
- * screen's list out at 1080 px wide so RecyclerView binds its rows, then search only the rows that
- * are attached. get reads a raw backend response from the base URL stored in the app's
+ * screen's list out at 1080 px wide so RecyclerView binds its rows. row searches the attached rows
+ * first, then scrolls the list position by position to reach rows beyond the first 4000 px and
+ * leaves the list scrolled to the row it returns. get reads a raw backend response from the base
+ * URL stored in the app's
  * preferences.
  */
 package com.dravono.apps.android.ui.exhibitor;
@@ -85,24 +87,40 @@
         // layout is shown.
         waitUntil(() -> !((SwipeRefreshLayout) view.findViewById(R.id.refreshLayout)).isRefreshing()
                 && (list.getAdapter().getItemCount() > 0 || view.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE));
-        // AT_MOST 4000 lets the list grow up to 4000 px, so RecyclerView binds every row that fits
-        // and no rows beyond that.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        // Only the rows that fit in the first 4000 px are bound; row scrolls to reach the others.
+        layOut(list);
         return list;
     }
 
-    /** The row of [list] showing [text] in its view [id]. */
+    /**
+     * The row of [list] showing [text] in its view [id]. A row beyond the first 4000 px is reached
+     * by scrolling, and the list stays scrolled so the returned row remains attached.
+     */
     public static View row(RecyclerView list, int id, String text) {
         // Laying out again binds rows for adapter changes made since loaded.
-        list.layout(0, 0, 1080, 4000);
-        // Only attached children are searched, so a row that would sit beyond the 4000 px height
-        // is not found. The first row whose view [id] has exactly [text] wins.
+        layOut(list);
+        // Attached children are searched first, in child order, so the first attached row whose
+        // view [id] has exactly [text] wins over any later row with the same text.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
-            if (view != null && view.getText().toString().equals(text)) {
+            if (shows(list.getChildAt(i), id, text)) {
                 return list.getChildAt(i);
             }
+        }
+        // A row beyond the 4000 px height is not attached, so each adapter position is scrolled
+        // into view in turn and laid out until its row shows [text].
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, id, text)) {
+                return holder.itemView;
+            }
+        }
+        // Nothing matched: scroll back to the top so the list is left as loaded laid it out.
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         throw new AssertionError("No row " + text);
     }
@@ -131,4 +149,20 @@
             return in.useDelimiter("\\A").next();
         }
     }
+
+    /**
+     * Measures and lays out [list] 1080 px wide. AT_MOST 4000 lets the list grow up to 4000 px, so
+     * RecyclerView binds every row that fits from its current scroll position and no rows beyond
+     * that. Measuring first makes a pending scroll or adapter change take effect in the layout.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Whether [row] has a view [id] whose text is exactly [text]. */
+    private static boolean shows(View row, int id, String text) {
+        TextView view = row.findViewById(id);
+        return view != null && view.getText().toString().equals(text);
+    }
 }
